On the sign-up screen, choosing another country leaves the previous country's cities in the city list until new ones arrive. If that load fails, the old city still counts as chosen and can be registered. The old cities should go as soon as the country changes.

When a country is chosen, the listener takes it from countryList, calls getCities with its id and shows the dialog. It does nothing to sp_city. The only thing that displaces the old cities is the new ArrayAdapter set when citiesLiveData delivers. That suffices when the load succeeds, but when it fails nothing is delivered, so the country spinner shows one country and the city spinner still holds another's cities. The check in validation only asks whether sp_city.selectedItemPosition is below zero, and a leftover selection passes it.

Say the first country's cities have ids 10 and 11 and the first is selected, so the position is 0. The user switches to a second country and its load fails. At present the position is still 0, the city check passes, and registration probably looks up id 10 in citiesList, a city of the wrong country. With the spinner emptied on the country choice, the position is -1, the check shows the required_failed text and validation returns false. If the load succeeds instead, the observer sets an adapter with the new names just as it does now.

I set the sp_city adapter to null in the country listener rather than reacting to the error, because the stale state begins with the choice itself and one place then covers every way the load can end without cities. It has to come before getCities: if a result were ever delivered during that call, clearing afterwards would wipe the fresh cities. I leave citiesList alone, since with no selected position the city check stops the form first. The comments at the city check and in the cities observer need to match the new timing.

The visible difference is that the city spinner is blank while a load runs and stays blank after a failure. Android spinners normally don't report picking the same row again, so retrying probably means choosing another country and coming back; I leave that as it is. A test should load one country's cities, switch country with a failing load, and expect no selected city and a refused form, then repeat with a successful load and expect only the new names.

@@ -149,6 +149,11 @@
                 id: Long
             ) {
                 val countryModel = countryList[position]
+                // The previous country's cities go now, not when the new ones arrive. If the load
+                // fails, the city spinner stays empty and validation asks for a city, so a city
+                // of another country can't be registered. This comes before getCities so that it
+                // can never wipe the cities which that call brings.
+                sp_city.adapter = null
                 countriesViewModel.getCities(countryModel.id)
                 showDialog()
             }
@@ -195,7 +200,8 @@
             et_email.error = getString(R.string.required_failed)
             return false
         }
-        // No city is chosen before the cities load, or when the country has none.
+        // No city is chosen until the current country's cities have loaded, when that load has
+        // failed, or when the country has none.
         if (sp_city.selectedItemPosition < 0) {
             sp_city.requestFocus()
             showToast(getString(R.string.required_failed), sp_city)
@@ -234,7 +240,8 @@
         countriesViewModel.citiesLiveData.observe(this, Observer {
             hideDialog()
             citiesList = it!!
-            // The new adapter drops the previous country's cities from the city spinner.
+            // The country listener emptied the city spinner before it asked for these cities, so
+            // this adapter only has to fill it again.
             sp_city.adapter = ArrayAdapter<String>(
                 this,
                 android.R.layout.simple_list_item_1,
